The profile editor tests only feed the avatar pickers a successful answer. The camera answer is written inline in the teacher case, and the gallery answer is written inline in the parent case. That leaves the ordinary path of a user who opens the camera or gallery and then backs out untested. I want the cases to be able to answer either picker with any result, and I want coverage showing that a cancelled camera or gallery leaves the face the editor shows unchanged, both before and after a picture has been chosen. The existing checks on the request actions and the loaded picture must stay.

The tests answer the two avatar pickers in three different ways today. The teacher case clicks the face layout and chooses entry 0 in the dialog. It then takes the latest external intent, checks that it is an image capture, builds a reply carrying an 80 by 60 bitmap under "data", and sends it with RESULT_OK. The parent case chooses entry 1, checks for GET_CONTENT and replies with a content uri, again with RESULT_OK. Only the third place is a helper. pickAvatar clicks, chooses the gallery and replies OK with the uri. It then casts the face view's drawable straight to BitmapDrawable and returns the bitmap's width.

All three paths hard-code RESULT_OK. No case can play a user who opens the camera or gallery and presses back, and that is common behaviour. The editor's result handler is the code that has to ignore such a reply. Nothing pins that down, so a handler that loads a picture regardless of the result code, or throws on a reply without a uri, would pass the whole class.

The gap comes from the helper's shape. pickAvatar takes only a uri, so the result code cannot vary. It does not check the request action the way the parent case does. Its return value depends on an unconditional cast. If the face view holds anything other than a BitmapDrawable when the helper reads it, the case dies with a ClassCastException and not with a comparison failure. That will probably happen while the editor still shows its default face, before any picture is loaded. A cancel case needs to read the face before anything is picked, so the cast has to give way to a readable answer.

I will split out the reading of the face view into faceWidth. It returns the bitmap width when the drawable is a BitmapDrawable and -1 otherwise. Both picker helpers return it, so the existing callers keep what they get today. In the stream case, the file uri with a 300 wide png still yields 303 and the 200 wide document still yields 202, because the same bitmap is read the same way. The only difference is that a non-bitmap face becomes a number that a later assertEquals can compare, not an exception. This needs the Drawable type, so I import android.graphics.drawable.Drawable next to the BitmapDrawable import that is already there.

pickAvatar keeps its two-argument form, which delegates with Activity.RESULT_OK. A new overload takes the result code and a uri that may be null. When the uri is null it replies with a bare Intent, and otherwise with one carrying the uri. The new overload also checks that the latest external intent is Intent.ACTION_GET_CONTENT. The parent case already asserts that, so moving the check into the helper sharpens the stream case without loosening anything.

For the camera I add takePhoto, which takes the editor, a result code and a bitmap that may be null. It keeps every step the teacher case does inline: it clicks the face layout, chooses entry 0, takes the latest external intent, asserts MediaStore.ACTION_IMAGE_CAPTURE and replies to that same intent so the editor's handler matches it. The bitmap goes under "data" only when one is given. It also returns faceWidth. The comment explaining why the reply goes to the latest external intent moves with the code.

One alternative would be to give each new case its own inline click, choose and reply, as the teacher and parent cases do now. That would make a third and fourth copy of the same five lines, and the cancel case needs both pickers several times. Another alternative would be a single avatar helper with a flag for camera or gallery. The two replies differ in what they carry, though: a bitmap extra for one and a uri for the other. Separate helpers with their own parameter types read more plainly at each call site.

Both existing successful paths now go through the helpers, so the behaviour the cancel case checks shares its code with the behaviour the other cases rely on. The teacher case calls takePhoto with RESULT_OK and a fresh 80 by 60 bitmap. It ignores the returned width, because the editor may scale a camera thumbnail and nothing yet says how. Its later check that the saved small image differs from the old one still covers the camera photo. The parent case calls pickAvatar with the same media uri it used before. Its GET_CONTENT check is still made, now inside the helper.

The new case is aCancelledCameraOrGalleryLeavesTheAvatarAsItWas. It opens the editor as a parent and registers the Gallery provider under "media", as the stream case does. It first reads faceWidth as the editor opened, then cancels the gallery and then the camera, and expects the same value back each time. Whether the default face is a bitmap or not, the comparison holds, thanks to the -1 fallback. Next it points Gallery.path at a file uri for a 300 by 200 png and picks it. That returns 303, the same figure the stream case already expects for that picture. Finally it cancels the gallery and the camera again and expects 303 both times. It ends by checking that the editor is still on top, because a cancelled picker must not close the form.

I use the "file://" form of the path on purpose. It is the form the stream case has already tied to the 303 figure. The parent case sets a bare path and never checks the width, so I do not rely on it. Gallery.path is static and the other cases change it, so the new case sets it itself and does not trust whatever the previous case left.

As an example, suppose pickAvatar(p, Activity.RESULT_CANCELED, null) runs after the 300 wide png was loaded. Under the present lines that call cannot be written at all. The closest one could get is a RESULT_OK reply, which would load a picture. Under the new lines, the editor receives a cancelled reply with an empty Intent, and faceWidth must still report 303. If the handler wrongly tried to read the missing uri, the case would fail there, either by an exception from the editor or by a width other than 303.

The cancel case does not press done. Whether a parent with no children may save is not settled by any existing case. The refused-child case only shows that an incomplete child row is rejected, so a save there would test something other than the pickers. The avatar's effect on the saved user stays covered by the two cases that do save after a successful pick.

The class comment says that picture and pickAvatar feed gallery results into the editor. That becomes incomplete once camera answers and cancelled answers go through helpers too, so I extend it to name takePhoto and faceWidth and to say that results may be accepted or cancelled. No other comment describes the code I move, except the camera-intent comment, which travels into takePhoto unchanged, and pickAvatar's comment on its returned width, which goes into faceWidth's doc comment.

@@ -2,8 +2,9 @@
  * Drives the profile editor end to end through the app's own screens. A logged-in user opens the
  * settings tab and then the editor, fills in avatar, signature, school, class or children, and
  * taps done; the tests then read the login user the application kept. openEditor and
- * pickSchoolByName walk the shared navigation, addChild and pickBirthday fill a child row, and
- * picture and pickAvatar feed gallery results into the editor. Every test relies on host to pump
+ * pickSchoolByName walk the shared navigation, addChild and pickBirthday fill a child row,
+ * picture, pickAvatar and takePhoto feed gallery and camera results, accepted or cancelled, into
+ * the editor, and faceWidth reads back the picture it shows. Every test relies on host to pump
  * the main looper and wait for activities, and on the server answering the save before the editor
  * closes.
  */
@@ -22,6 +23,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -112,15 +114,7 @@
 		String token = app().getLoginUser().getToken();
 		String oldFace = app().getLoginUser().getSmallImg();
 		// avatar from the camera: the system hands back a small bitmap under "data"
-		click(p, R.id.personal_generate_face_layout);
-		chooseInDialog(0);
-		// The camera request is the latest intent sent outside the app; replying to that same
-		// intent lets the editor's result handler match it.
-		Intent camera = host.external.get(host.external.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Intent photo = new Intent();
-		photo.putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
-		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, photo);
+		takePhoto(p, Activity.RESULT_OK, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
 		type(p, R.id.personal_generate_desp, "爱读书的老师");
 		// school: 小学 (type 3), found by name
 		click(p, R.id.personal_generate_school);
@@ -192,11 +186,7 @@
 		// below, so the editor can load the png just written to the cache.
 		Gallery.path = picture.getPath();
 		Robolectric.buildContentProvider(Gallery.class).create("media");
-		click(p, R.id.personal_generate_face_layout);
-		chooseInDialog(1);
-		Intent gallery = host.external.get(host.external.size() - 1);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickAvatar(p, Uri.parse("content://media/external/images/media/7"));
 		// a child before kindergarten with a birthday
 		View baby = addChild(p, 0, "小宝");
 		// The month is zero-based as DatePicker expects, so month 4 shows as 05 in the row text.
@@ -258,12 +248,49 @@
 
 	/** Picks the gallery in the avatar dialog; the system answers with the given uri. */
 	int pickAvatar(PersonalActivity p, Uri uri) {
+		return pickAvatar(p, Activity.RESULT_OK, uri);
+	}
+
+	/**
+	 * Picks the gallery in the avatar dialog and answers the request with the given result code;
+	 * a cancelled pick passes a null uri and the reply carries none.
+	 */
+	int pickAvatar(PersonalActivity p, int resultCode, Uri uri) {
 		click(p, R.id.personal_generate_face_layout);
 		chooseInDialog(1);
-		shadowOf(p).receiveResult(host.external.get(host.external.size() - 1), Activity.RESULT_OK, new Intent().setData(uri));
-		// The result is the width of the bitmap now shown in the face view, which lets the caller
-		// tell which picture the editor loaded.
-		return ((BitmapDrawable) ((ImageView) p.findViewById(R.id.personal_generate_face)).getDrawable()).getBitmap().getWidth();
+		Intent gallery = host.external.get(host.external.size() - 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(p).receiveResult(gallery, resultCode, uri == null ? new Intent() : new Intent().setData(uri));
+		return faceWidth(p);
+	}
+
+	/**
+	 * Picks the camera in the avatar dialog and answers the capture request with the given result
+	 * code; the system hands back a small bitmap under "data", and a cancelled photo passes a null
+	 * bitmap so the reply carries none.
+	 */
+	int takePhoto(PersonalActivity p, int resultCode, Bitmap bitmap) {
+		click(p, R.id.personal_generate_face_layout);
+		chooseInDialog(0);
+		// The camera request is the latest intent sent outside the app; replying to that same
+		// intent lets the editor's result handler match it.
+		Intent camera = host.external.get(host.external.size() - 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent photo = new Intent();
+		if (bitmap != null) {
+			photo.putExtra("data", bitmap);
+		}
+		shadowOf(p).receiveResult(camera, resultCode, photo);
+		return faceWidth(p);
+	}
+
+	/**
+	 * The width of the bitmap now shown in the face view, which lets the caller tell which picture
+	 * the editor loaded, or -1 while the view shows no bitmap at all.
+	 */
+	int faceWidth(PersonalActivity p) {
+		Drawable face = ((ImageView) p.findViewById(R.id.personal_generate_face)).getDrawable();
+		return face instanceof BitmapDrawable ? ((BitmapDrawable) face).getBitmap().getWidth() : -1;
 	}
 
 	@Test
@@ -280,6 +307,23 @@
 		assertEquals(202, pickAvatar(p, document));
 	}
 
+	@Test
+	public void aCancelledCameraOrGalleryLeavesTheAvatarAsItWas() throws Exception {
+		PersonalActivity p = openEditor("小明妈妈", "1");
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		// nothing picked yet: cancelling either picker leaves the face the editor opened with
+		int before = faceWidth(p);
+		assertEquals(before, pickAvatar(p, Activity.RESULT_CANCELED, null));
+		assertEquals(before, takePhoto(p, Activity.RESULT_CANCELED, null));
+		// a picture is chosen, then both pickers are cancelled; the chosen picture stays
+		Gallery.path = "file://" + picture("picked.png", 300, 200).getPath();
+		assertEquals(303, pickAvatar(p, Uri.parse("content://media/external/images/media/7")));
+		assertEquals(303, pickAvatar(p, Activity.RESULT_CANCELED, null));
+		assertEquals(303, takePhoto(p, Activity.RESULT_CANCELED, null));
+		// A cancelled picker does not close the form; the editor stays on top.
+		assertTrue(host.top() == p);
+	}
+
 	void pickBirthday(View row, int year, int month, int day) {
 		row.findViewById(R.id.zhucemore_haizi_noschool_birth).performClick();
 		host.pump();
